The push receiver posts its notifications by filling a bare Notification object field by field and placing the title and text only in its extras. On platform releases that do not rebuild the view from those extras, the notification probably has no proper content to show. A message without a "title" shows a blank title line, and long content is cut to one line. Notifications should be built the standard way, so they display reliably with a sensible title and expandable text. Counters, broadcasts, ids and click targets must behave exactly as today.

The 10001 branch of onReceive does three jobs in one long try block. It updates a counter by type, broadcasts NUM_CHANGE, and then hand-assembles a Notification. The assembly creates new Notification(), sets tickerText, when, icon, flags and defaults directly, and attaches a PendingIntent. The title and text are placed in notification.extras under EXTRA_TITLE and EXTRA_TEXT. Nothing ever gives the notification a content view of its own.

That is the weakness. A notification built this way depends on the system reconstructing a layout from the extras. Only newer platform releases do that. On older ones such a notification is probably rejected or shown empty, because the layout was always meant to come from a builder or from setLatestEventInfo. The extras field being in use means the app already targets a level where Notification.Builder, build() and BigTextStyle all exist, so there is no compatibility reason to keep the raw form.

Two smaller defects come from the same code. The title comes from jsonObject.optString("title"), which yields an empty string when the key is missing. The user then sees a notification with a blank title even though the code already has a fitting default in contentTitle, "系统通知". That default is only used as ticker text. The second defect is that the text is set as a single line, so a long appointment or system message is cut off and the user has to open the app to read it.

I want the notification built with Notification.Builder. Ticker, time, small icon, auto-cancel, default sound and vibration, and the content intent all go through the builder, along with title and text. A BigTextStyle carries the same title and the full content, so a long message can be expanded in place. When the payload's title is empty, the title falls back to the same default string the ticker uses. The default becomes a private static final constant, CONTENT_TITLE, so the ticker and the fallback cannot drift apart. The local contentTitle variable goes away.

I also pull the posting out of the try block into its own method, postNotification, with a separate buildNotification that returns the Notification. The receiver method is already hard to read, and the builder chain would make it longer still. A method that takes the PendingIntent, the time and the JSON object and returns a Notification can be checked without a broadcast. The repeated pattern of creating an Intent for a target activity and setting FLAG_ACTIVITY_SINGLE_TOP appears three times, once in each branch except the type 10 branch. It becomes a small targetIntent helper, since that intent is exactly what the notification opens and every branch that posts a notification must configure it the same way.

The other option the code suggests is to keep the raw Notification and add more fields, or call the old setLatestEventInfo. That method is deprecated and gone from current SDKs, and assigning fields directly is what causes the fragility in the first place. Keeping a half-raw object would also leave the extras-only title path in place. The builder produces both the extras and, where the platform needs it, the content view, so one code path serves every release.

I do not change what a caller or the rest of the app observes. Counters are read and written in the same order, with the same keys "systemCount" and "yyCount". NUM_CHANGE is still sent before the notification is posted. NUM_CHANGE2 and the early break for type 10 are untouched, so type 10 still posts nothing. The PendingIntent is still created with request code 0 and flags 0 from myContext. The notification id is still the posting time truncated to int, so messages in different milliseconds still stack. I keep that comment with the notify call in its new home. The ticker text is still "系统通知" and the defaults are still DEFAULT_ALL. The one visible difference is intended: an empty title now reads as the default instead of nothing.

Take a payload of {"type":2,"content":"您的预约已确认，请于明天上午九点到院"}. Today yyCount goes from, say, 3 to 4 and NUM_CHANGE is broadcast. A notification is then posted whose extras carry an empty title and that content, and a click opens YYTZActivity. With the new code, yyCount still becomes 4 and the same broadcast goes out. The notification has the title "系统通知" and the same text, expandable in full, and it still opens YYTZActivity with single-top.

Take {"type":1,"title":"复诊提醒","content":"..."}. Today systemCount increments and the extras carry "复诊提醒". With the new code the increment is the same and the builder's title is "复诊提醒". The fallback does not apply because the string is not empty. A type such as 5 still lands in the else branch and opens MainActivity without touching a counter, so the comment there stays true.

Some edge cases need thought. If "content" is missing, optString gives an empty string, as today. I pass it to both setContentText and bigText and leave it empty rather than invent text, because that case already produced an empty body. If "title" is present but only whitespace, TextUtils.isEmpty treats it as non-empty. I accept that rather than trimming, since trimming would change visible text for titles that are legitimately spaced. A malformed payload still throws JSONException inside the try before any counter or notification work. It is still only printed. The new methods throw no checked exceptions, so the catch block is unchanged.

TextUtils needs an import from android.text. Notification.Builder and Notification.BigTextStyle are nested in the Notification class that is already imported. The builder is constructed with the receiver's context, which the old code used for the NotificationManager. The PendingIntent keeps using myContext, as it does now. I keep that split rather than unifying it, because the pending intent's identity comes from the application context today. Changing it is not part of this task.

The receiver is registered by its fully qualified class name from the push SDK side. So the class name, package and the public onReceive signature must stay as they are. Everything I introduce is private, and the action values 10001 and 10002 and the extras keys are untouched.

A test should drive onReceive with action 10001 and pin down several things. The posted notification's title falls back to "系统通知" when "title" is absent and equals the payload's title when present. The text equals "content". FLAG_AUTO_CANCEL is set. The content intent targets SystemTZActivity for types 0 and 1, YYTZActivity for type 2 and MainActivity otherwise, each with FLAG_ACTIVITY_SINGLE_TOP. The test should also confirm that type 10 and a non-JSON payload post no notification, and that the counters still move by exactly one before NUM_CHANGE is observed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvelor.patient.MainActivity;
@@ -31,6 +32,9 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
+    // 通知栏提示文字，也是消息没有标题时的默认标题
+    private static final String CONTENT_TITLE = "系统通知";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -46,7 +50,6 @@
                 // 第三方回执调用接口
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
-                String contentTitle = "系统通知";
                 // A missing payload leaves msg empty, so the JSON parse below throws and no
                 // notification is posted.
                 String msg = "";
@@ -68,13 +71,11 @@
                         // are separate calls, not one atomic step.
                         int sysCount = ConfigUtil.getPreferenceConfig(context).getInt("systemCount", 0);
                         ConfigUtil.getPreferenceConfig(context).setInt("systemCount", sysCount + 1);
-                        it = new Intent(myContext, SystemTZActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        it = targetIntent(myContext, SystemTZActivity.class);
                     } else if (type == 2) {//预约
                         int yyCount = ConfigUtil.getPreferenceConfig(context).getInt("yyCount", 0);
                         ConfigUtil.getPreferenceConfig(context).setInt("yyCount", yyCount + 1);
-                        it = new Intent(myContext, YYTZActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        it = targetIntent(myContext, YYTZActivity.class);
                     } else if (type == 10) {
                         ConfigUtil.getPreferenceConfig(context).setString("nowcontent", jsonObject.optString("content"));
                         ConfigUtil.getPreferenceConfig(context).setString("logo", jsonObject.optString("logo"));
@@ -85,29 +86,12 @@
                     } else {
                         // Any other type, e.g. 5, still notifies but opens MainActivity without
                         // touching a counter.
-                        it = new Intent(myContext, MainActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        it = targetIntent(myContext, MainActivity.class);
                     }
                     // Sent after the counter write for types 0, 1 and 2, so the stored count is
                     // already updated.
                     context.sendBroadcast(new Intent(BaseFragment.NUM_CHANGE));
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    long when = System.currentTimeMillis();
-                    Notification notification = new Notification();
-                    notification.tickerText = contentTitle;
-                    notification.when = when;
-                    notification.icon = R.drawable.icon;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults = Notification.DEFAULT_ALL;
-                    PendingIntent contentIntent = PendingIntent.getActivity(myContext, 0, it, 0);
-                    notification.contentIntent = contentIntent;
-                    // Title and text are set through extras; missing keys become empty strings via
-                    // optString.
-                    notification.extras.putCharSequence(Notification.EXTRA_TITLE, jsonObject.optString("title"));
-                    notification.extras.putCharSequence(Notification.EXTRA_TEXT, jsonObject.optString("content"));
-                    // The posting time, truncated to int, is the notification id, so messages
-                    // posted in different milliseconds do not replace each other.
-                    mNotificationManager.notify((int) when, notification);
+                    postNotification(context, myContext, it, jsonObject);
                 } catch (JSONException e) {
                     // A malformed payload is only printed; the counters, broadcasts and
                     // notification for it are skipped.
@@ -130,4 +114,53 @@
                 break;
         }
     }
+
+    /**
+     * 点击通知后打开的页面
+     */
+    private Intent targetIntent(Context myContext, Class<?> cls) {
+        Intent it = new Intent(myContext, cls);
+        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
+
+    /**
+     * 发送通知栏消息
+     */
+    private void postNotification(Context context, Context myContext, Intent it, JSONObject jsonObject) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long when = System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(myContext, 0, it, 0);
+        Notification notification = buildNotification(context, contentIntent, when, jsonObject);
+        // The posting time, truncated to int, is the notification id, so messages
+        // posted in different milliseconds do not replace each other.
+        mNotificationManager.notify((int) when, notification);
+    }
+
+    /**
+     * 根据透传内容生成通知
+     */
+    private Notification buildNotification(Context context, PendingIntent contentIntent, long when, JSONObject jsonObject) {
+        // A missing or empty title falls back to the ticker text instead of a blank line;
+        // missing content stays an empty string via optString.
+        String title = jsonObject.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = CONTENT_TITLE;
+        }
+        String content = jsonObject.optString("content");
+        Notification.Builder builder = new Notification.Builder(context)
+                .setTicker(CONTENT_TITLE)
+                .setWhen(when)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(content);
+        // Long content can be expanded in the shade instead of being cut to one line.
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
+        return builder.build();
+    }
 }
